Sharing several files at once only works when the transfer app is installed. The general share path takes exactly one URI, and the multi-file path returns null whenever the transfer app is missing. A screen that wants to hand a whole batch of scans to any app has nothing to call. Add a public entry point, createMultiple, that shares a list of files through the ordinary share chooser. It should carry the same grant, format marker, title, subject and page-count extras as the single-file share. A single file should behave exactly like today's single-file share.

The class has two ways to build a share intent today. `create` takes one `Uri`. It builds an ACTION_SEND intent with the stream, clip data, read flag 1, extra V set to 2, the optional truncated title and subject, and the page count. It then either pins the intent to the business app or wraps it in a chooser with flag 268435456. `createShareIntent` accepts a list of 1 to 20 URIs and can send them with SEND_MULTIPLE. It always pins the intent to the transfer app's package, though, and returns null when that package is unknown or the app is not installed. That null is exactly the case where the files have nowhere to go.

So the gap is concrete. A caller holding, say, three scanned pages has two options. It can call `create` three times and start three choosers. Or it can hope the transfer app is present. There is no plain "share these files with anything" intent, even though all the pieces already exist in the file: the SEND_MULTIPLE branch, the ArrayList stream, the multi-item clip data and the chooser wrapping.

I want a new public method, `createMultiple(Context, List, String, String, int)`. It mirrors `create`'s extras but handles a list. I am deliberately not extending `createShareIntent` with a chooser fallback. That method's contract is that null means "transfer app not available", and a caller in the view model probably relies on that to decide what to show. Quietly turning its null into a chooser would change what existing callers get. I am also not changing `create`'s signature to accept a list. It is called positionally from Kotlin with a single `Uri`, and its business-app branch is about one classified document with a type and tags. A batch does not fit that branch.

For the new method, the list bounds follow `createShareIntent`. An empty list or more than 20 entries goes to `ConcurrentModifications.throwIllegalArgument("bad file count")`, with a `return null` after it in case that helper returns. An empty list has to be rejected anyway, because the clip data needs a first item. Reusing the same cap keeps the two multi-file paths consistent, so a caller does not have to learn two limits.

With exactly one URI, I delegate to `create(context, uri, mimeType, title, null, null, pageCount)`. Because the workflow is null, `create` always takes the chooser path. The result is therefore byte-for-byte today's single-file share: ACTION_SEND, a single Parcelable stream, the same clip and the same extras. This avoids a SEND_MULTIPLE intent holding a one-element list, which some receivers handle worse than plain SEND. `createShareIntent` makes the same SEND-for-one, SEND_MULTIPLE-for-several split in its fallback.

With two or more URIs, the method builds a SEND_MULTIPLE intent with the MIME type. It puts the URIs as an `ArrayList` under the STREAM key and attaches clip data listing every URI in order. It adds flag 1 and extra V = 2, the title and subject, and the PAGES extra. It is not pinned to any package and is wrapped in `Intent.createChooser(send, title)` with flag 268435456, like the chooser branch of `create`.

The clip-data construction is the part I would otherwise duplicate. `createShareIntent` builds the first item from `uris.get(0)` and then iterates `ListOps.dropFirst(uris)` to add the rest. I move that loop into a private `clipFor(List, String, String)` helper and call it from both multi-file methods. The helper keeps the "soubor" label fallback and the order. `createShareIntent`'s comment about the first URI and `dropFirst` moves onto the helper so it stays true.

Likewise, the title handling in `create` becomes a private `putTitle(Intent, String)`. It puts `LinkTableCodec.truncate(120, title)` under both the custom TITLE key and the standard SUBJECT key, and does nothing for a null title. `create` calls it in the same position it wrote those extras before, so the extras and their order in `create` stay as they are. I leave `createShareIntent`'s own title block alone, including its local read of `LinkTableCodec.entries`. Nothing here requires touching that block, and leaving it means its behaviour cannot drift.

Here is an example with two URIs, "image/jpeg", title "Účtenky" and pageCount 2. Today the only multi-file call, `createShareIntent`, returns null when the transfer app is absent, and there is nothing else to try. Under the new method, the result is a chooser wrapping a SEND_MULTIPLE intent. That intent has type image/jpeg, an ArrayList of the two URIs under STREAM, and clip data labelled "Účtenky" with two items in the given order. It also carries flag 1, V = 2, TITLE and SUBJECT both "Účtenky", and PAGES = 2. The chooser itself carries the new-task flag.

A second example is a list holding one URI and a null title. The result is what `create(context, uri, mimeType, null, null, null, pageCount)` returns today: an ACTION_SEND chooser with clip label "soubor" and no TITLE or SUBJECT extras. An empty list reaches the "bad file count" path rather than failing on `uris.get(0)`.

On edge cases: `pageCount` is passed through unchanged. I expect callers to pass the total across all files, but the method does not compute it. The MIME type is a single value for the whole batch, as in `createShareIntent`. Mixed types would need the caller to pass a broader type such as a wildcard; I am not inferring one. Null context or MIME type get no explicit checks, as in `create`, which does no explicit checks. The existing uses of `create`, `createShareIntent` and `allowedMimeTypes` keep compiling and get the same results, since only private helpers and a new public method are introduced. The header comment gains a sentence describing the new entry point.

A test should pin down several things. With two URIs, the inner intent's action is SEND_MULTIPLE, and the STREAM extra is an ArrayList equal to the input. The clip data has one item per URI in input order, flag 1 is set, and V, PAGES, TITLE and SUBJECT are present. The outer intent is a chooser with the new-task flag and no package. With one URI, the result equals what `create` gives with null workflow and extras. Empty lists and lists of 21 URIs hit the "bad file count" path. Separately, a regression check on `createShareIntent` should show its clip data still lists every URI in order now that it uses the shared helper. Another on `create` should confirm a 130-character title still arrives truncated to 120 under both keys.

@@ -1,7 +1,8 @@
 /*
  * Builds Android share intents for files. create makes one ACTION_SEND intent with a stream, clip
  * data and a read grant. That intent goes to the business app when a workflow is given and that
- * app is installed; otherwise it is wrapped in a chooser. createShareIntent targets the transfer
+ * app is installed; otherwise it is wrapped in a chooser. createMultiple shares 1 to 20 files
+ * through a plain chooser, using SEND_MULTIPLE for several. createShareIntent targets the transfer
  * app with 1 to 20 URIs and returns null when that app is not available.
  */
 package unnamed;
@@ -42,12 +43,8 @@
         send.setClipData(new ClipData(title == null ? "soubor" : title, new String[]{mimeType}, new ClipData.Item(uri)));
         // Adds extra V with value 2 to mark the intent format.
         send.addFlags(1).putExtra("cz.norberen.extra.V", 2);
-        if (title != null) {
-            // The title is cut to 120 characters by LinkTableCodec.truncate and sent both as a
-            // custom title and as the standard subject.
-            send.putExtra("cz.norberen.extra.TITLE", LinkTableCodec.truncate(120, title));
-            send.putExtra("android.intent.extra.SUBJECT", LinkTableCodec.truncate(120, title));
-        }
+        // The title, when there is one, goes out both as a custom title and as the subject.
+        putTitle(send, title);
         send.putExtra("cz.norberen.extra.PAGES", pageCount);
         // The intent is pinned to the business app only when a workflow is given, a package name
         // is found and that app is installed; tags are added only when extras is a List and are
@@ -61,6 +58,31 @@
             return send;
         }
         // The chooser is started from outside an activity too, so it opens in a new task.
+        return Intent.createChooser(send, title).addFlags(268435456);
+    }
+
+    /**
+     * The intent that shares several files at once through a plain share chooser. One URI gives
+     * exactly what create gives without a workflow; several are sent with SEND_MULTIPLE.
+     */
+    public static Intent createMultiple(Context context, List uris, String mimeType, String title, int pageCount) {
+        // Zero URIs or more than 20 go to throwIllegalArgument, the same bound as
+        // createShareIntent; the return null is reached only if that helper returns.
+        if (uris.isEmpty() || uris.size() > 20) {
+            ConcurrentModifications.throwIllegalArgument("bad file count");
+            return null;
+        }
+        if (uris.size() == 1) {
+            return create(context, (Uri) uris.get(0), mimeType, title, null, null, pageCount);
+        }
+        Intent send = new Intent("android.intent.action.SEND_MULTIPLE").setType(mimeType);
+        send.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList(uris));
+        send.setClipData(clipFor(uris, mimeType, title));
+        // Flag 1 grants read access to every URI in the clip, and extra V marks format 2.
+        send.addFlags(1).putExtra("cz.norberen.extra.V", 2);
+        putTitle(send, title);
+        send.putExtra("cz.norberen.extra.PAGES", pageCount);
+        // Never pinned to a package; the chooser opens in a new task, as in create.
         return Intent.createChooser(send, title).addFlags(268435456);
     }
 
@@ -103,14 +125,8 @@
         } else {
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList(uris));
         }
-        // The first URI creates the clip and dropFirst supplies the rest, so the clip data lists
-        // every URI in order and the read grant covers them all.
-        ClipData clipData = new ClipData(title == null ? "soubor" : title, new String[]{mimeType},
-                new ClipData.Item((Uri) uris.get(0)));
-        for (Uri uri : (List<Uri>) ListOps.dropFirst(uris)) {
-            clipData.addItem(new ClipData.Item(uri));
-        }
-        intent.setClipData(clipData);
+        // The clip data lists every URI in order, so the read grant covers them all.
+        intent.setClipData(clipFor(uris, mimeType, title));
         // Flag 1 grants read access to the URIs, and extra V marks format 2, as in create.
         intent.addFlags(1).putExtra("cz.norberen.extra.V", 2);
         if (title != null) {
@@ -120,4 +136,24 @@
         }
         return intent;
     }
+
+    // The first URI creates the clip and dropFirst supplies the rest, so the clip data lists
+    // every URI in order; the label falls back to "soubor" when there is no title.
+    private static ClipData clipFor(List uris, String mimeType, String title) {
+        ClipData clipData = new ClipData(title == null ? "soubor" : title, new String[]{mimeType},
+                new ClipData.Item((Uri) uris.get(0)));
+        for (Uri uri : (List<Uri>) ListOps.dropFirst(uris)) {
+            clipData.addItem(new ClipData.Item(uri));
+        }
+        return clipData;
+    }
+
+    // The title is cut to 120 characters by LinkTableCodec.truncate and sent both as a custom
+    // title and as the standard subject; nothing is added when there is no title.
+    private static void putTitle(Intent intent, String title) {
+        if (title != null) {
+            intent.putExtra("cz.norberen.extra.TITLE", LinkTableCodec.truncate(120, title));
+            intent.putExtra("android.intent.extra.SUBJECT", LinkTableCodec.truncate(120, title));
+        }
+    }
 }
